A turntable slot panel receives a whole list of rewards but only ever displays the first one. When a slot carries more than one reward, the others never appear, and the screen has no way to ask for them. Let the panel switch to another reward of its slot after it has been built, either a chosen one or the next in turn, wrapping round at the end. The screen should also be able to tell which reward is on display. A freshly built panel must still open on the first reward, and the chest-or-single-card answer must match what is currently displayed.

The constructor takes an Array of Reward and stores it in items, yet every read that decides what appears goes to element 0. The chest test asks for the card count of element 0, the tap bubble is built from element 0, and the single-card branch takes its entry from element 0. A second or third reward in the same slot is accepted without complaint and then has no effect on the panel. Whether slots with several rewards turn up often still has to be checked against the data, but the parameter type plainly allows them.

The cause is that choosing the reward and building its actors are both welded into the constructor. Once it has run, nothing can rebuild the content, and rewardShown is fixed along with it. A screen that wanted another reward would probably have to build a second panel and swap it in, losing whatever pose or actions the first had. The turntable scene keeps its panels in an array and asks getRewardShown of the panel at the target index, so a panel that can change its own content suits that caller better than one that has to be replaced.

I therefore lift the building code into a method, showReward(int index), and let the constructor call it with 0. The two branches stay as they are, except that they read a local reward instead of element 0. The transform flag and the Y position belong to the group and not to the reward, so they remain in the constructor, directly after that first call. Switching the reward then never touches the placement.

I considered laying out all rewards of a slot side by side, but the group is a 70 square, and several icons with labels would crowd it. I also considered cycling when the player taps. The chest already answers a tap with its bubble, so a second meaning for the same gesture would clash with it, and existing slots would start to behave differently. Leaving the moment of switching to the screen avoids both problems.

On top of showReward I want showNextReward, because stepping is the obvious use and the wrap belongs next to the list. It moves to (shownIndex + 1) % items.size and returns true. With fewer than two rewards it returns false and does nothing, so a lone chest is not rebuilt and its animation is not restarted for no reason. The early return also keeps the remainder away from a size of zero, should the shared array be emptied later. getShownReward returns the element at shownIndex, so the screen can act on the reward the player is looking at.

Take a slot with two rewards, the first with three cards and the second with one card of count 5. Under the present lines the size test gives 3 > 1, so the chest appears, rewardShown becomes true, and the second reward is never read. Under the new lines the constructor gives the same chest and the same true. One call to showNextReward then computes (0 + 1) % 2 = 1, removes the chest, sets rewardShown to false and builds the counted icon for 5. Another call computes (1 + 1) % 2 = 0 and brings the chest back.

The flag needs care. Today it is only ever raised, which is fine for a panel that never changes. Once the content can switch, a flag left at true after moving from a chest to a single card would mislead the scene's check on getRewardShown. So I assign it from the comparison on every switch, and the branch then tests the flag itself. The comparison is still strictly greater than one, so a reward with exactly one card goes to the icon branch as before.

Removing the old content calls for clearChildren rather than clear, since clear would also drop listeners and actions attached to the panel itself. The bubble listener sits on the chest actor, so it leaves with the chest. Any child a caller adds directly to the panel would leave too, which is why the comment on the method says so. On the first call, from the constructor, there is nothing to remove.

For a bad index, I read the reward before anything else changes, so the exception from the array leaves the displayed content, the index and the flag as they were. An empty list still fails during construction, as it does now, and the comment about needing at least one reward stays true in reworded form. A reward without any cards still fails when its first entry is read. During a later switch that would happen after the old content is gone, but such a reward cannot be displayed today either, so I leave that case alone.

A test should pin down that a new panel reports the first reward and the matching flag, and that stepping through two rewards visits index 1 and then 0 again. It should check that the flag flips both ways between a chest and a single card, and that children do not pile up after several switches. It should also confirm that a one-reward panel returns false and keeps the same child actors, and that an index past the end throws while leaving the display intact. The skeleton and icon assets probably need a running graphics context, so part of this may have to be checked on the turntable screen.

@@ -1,7 +1,8 @@
 /*
- * Shows the first reward of a turntable slot in a 70 square group placed at turntableY. A reward
- * with more than one card shows an animated chest with a tap bubble and an x1 label, and sets
- * rewardShown. A single card shows its counted icon, plus a label unless its type is claimable.
+ * Shows one reward of a turntable slot in a 70 square group placed at turntableY. It starts with the
+ * first reward; showReward and showNextReward switch to the others. A reward with more than one card
+ * shows an animated chest with a tap bubble and an x1 label, and sets rewardShown. A single card
+ * clears rewardShown and shows its counted icon, plus a label unless its type is claimable.
  */
 package app.game.screens;
 
@@ -33,6 +34,9 @@
 
 boolean rewardShown = false;
 
+// Position in items of the reward on display.
+int shownIndex = 0;
+
 Array<Reward> items;
 
 public TurntableRewardPanel(Array<Reward> rewardItemsWrap, float turntableY) {
@@ -42,9 +46,28 @@
 items = rewardItemsWrap;
 
 
-// Only element 0 is read, so the array must hold at least one reward.
-if (rewardItemsWrap.get(0).cards.entries.size > 1) {
-rewardShown = true;
+// Element 0 is shown at once, so the array must hold at least one reward.
+showReward(0);
+
+// Transform is on, so scaling or rotating the group also applies to its children.
+setTransform(true);
+setY(turntableY);
+}
+
+/*
+ * Replaces all children of the panel with the content for the reward at index. The position,
+ * listeners and actions of the panel itself are kept.
+ */
+public void showReward(int index) {
+
+// Read first, so that a bad index throws before the present content is removed.
+Reward reward = items.get(index);
+
+clearChildren();
+shownIndex = index;
+rewardShown = reward.cards.entries.size > 1;
+
+if (rewardShown) {
 
 
 SkeletonActor ske = AssetCache.loadTexture("images/dbres/turntablexinbaoxiang.json"
@@ -62,7 +85,7 @@
 ske.moveBy(-35, -35);
 
 
-ske.addListener(UiBuilder.createBubbleListener(rewardItemsWrap.get(0)));
+ske.addListener(UiBuilder.createBubbleListener(reward));
 
 
 AutoFitLabel label = LabelFactory.createOffsetLabel("x1", GameUtils.rgb(131, 48, 21), 86, 30);
@@ -73,7 +96,7 @@
 } else {
 
   
-RewardEntry entry = rewardItemsWrap.get(0).cards.entries.get(0);
+RewardEntry entry = reward.cards.entries.get(0);
 Image img = entry.getType().buildCountIcon(entry.getCount(), 70, 70);
 addActor(img);
 
@@ -87,9 +110,24 @@
   }
 }
 
-// Transform is on, so scaling or rotating the group also applies to its children.
-setTransform(true);
-setY(turntableY);
+}
+
+/*
+ * Moves on to the next reward of the slot, and from the last one back to the first. Returns false
+ * and leaves the panel alone when there is no other reward to show.
+ */
+public boolean showNextReward() {
+
+if (items.size < 2) {
+return false;
+}
+
+showReward((shownIndex + 1) % items.size);
+return true;
+}
+
+public Reward getShownReward() {
+return items.get(shownIndex);
 }
 
 public LevelItem createTurntable(Reward item) {
